Call and sms commands with a contact name depend on how the recognizer capitalises its text. A prefix is accepted in any case, but it is removed only when the case matches exactly, so "Call Ana" can be looked up with "Call" still attached. Removal also deletes the prefix wherever else it occurs, damaging names that contain it. Spoken commands fail too unless the text is entirely lower case.

Capitalisation should not matter for prefixes or commands. Only the leading wording that made the text a call or sms command should be removed, and the rest of the name should stay as recognised. Message formats, TV behaviour and bare prefixes stay as they are.

The trouble starts with a disagreement between two steps that should share one rule. inputStartsWithCallPrefix upper-cases both the text and each prefix before comparing them, so it accepts any capitalisation. removeCallPrefix then uses a plain startsWith, which is case-sensitive. The sms pair has the same split. A text can therefore be judged a call command by the first step and keep its prefix in the second.

Suppose the prefix list holds "call" and the text is "Call Ana". Today the detection compares "CALL ANA" with "CALL" and says yes. The removal asks whether "Call Ana" starts with "call", gets no, and moves on to the grammar array. Unless that array happens to hold the capitalised form, the method returns the trimmed input, so the contact lookup is given "Call Ana". That most likely finds nobody, and the answer is the not-matched message. The name handed to the lookup ought to be "Ana".

The second fault is in how the prefix is taken away. input.replace removes every occurrence, not just the first. With the same prefix and the text "call Recall Desk", the present code removes "call" twice and looks up "Re Desk". The contact is lost although the recognizer heard it correctly. Cutting the text at the length of the matched prefix gives "Recall Desk" and cannot touch anything further along.

The command table has a related weakness. Its keys are lower-cased when they are built, but the text is looked up unchanged, as the comment there admits. A table with the key "play music" answers "play music" and rejects "Play music". Since the recognizer chooses the capitals and the user does not, that is the same defect in another place. Lower-casing the text with the same default-locale call used for the keys makes both spellings find the entry.

For the prefixes I want detection and removal to be one operation, so that they cannot drift apart again. getTextAfterPrefix walks one string array, remembers the length of the longest entry that matches at position zero, and returns the trimmed remainder, or null when nothing matches. A null answer means "not this command", and any other answer is already the name. The caller then has no separate yes-or-no question to ask.

The smaller alternative is to make startsWith ignore case in both removal methods and replace only the first occurrence. That repairs the symptoms, but it leaves four methods scanning the same lists under rules that must be kept in step by hand. The call and sms versions have already grown apart in small ways: one returns the input trimmed when no prefix matches, the other returns it untrimmed. Sharing the scan removes that risk.

I use regionMatches with its ignore-case flag instead of upper-casing whole strings. Upper-casing can change a string's length, for example when a sharp s becomes two letters, and a cut position measured on the upper-cased text would then be wrong for the original. Comparing character by character keeps positions valid in the text I cut. The price is that a prefix containing such a letter no longer matches its two-letter capital spelling. I accept that, because a cut at the wrong place would be worse.

Longest match has to survive the rewrite. The present removal sorts the array by length so that "abc x" loses "abc" and not "ab". Tracking the greatest matching length gives the same result without sorting, and the Arrays and Comparator imports are then no longer needed. If two entries of equal length both match, they differ only in case, so the cut is the same whichever comes first.

The fallback to the second array in the removal methods goes away. Detection only looks at talk_and_call_prefix or talk_and_sms_prefix, so once removal ignores case, some entry of that same array always matches and the fallback could never run. One result can differ: a capitalised text that misses the first array today may match a longer entry in the second. Removing the wording that caused the detection is the consistent rule, but the two resource lists are probably worth comparing for such an entry.

Bare prefixes must keep their own path. getCallName asks isCallPrefix first and returns null for a text that is nothing but a prefix, so "call" still falls through to the later branch that starts the task and asks for a name. The sms side does the same with isSmsPrefix. Because a prefix followed only by spaces also counts as bare there, the contact lookup is not handed an empty name. Both predicates keep their signatures and their role.

The order of decisions stays visible in processOnlineRecognitionInput. The call name is worked out first, and the sms name only when there is no call name, so a text that fits both lists is still a call. On a TV both names are null and the text goes on to the phone number check, exactly as the isTV conditions arrange now. I do not add a word-boundary rule after the prefix, because some languages write no space there, and it would change which texts count as commands.

With the name available directly, the two contact branches differ only in the word "call" or "sms". I fold them into sendContactsResponse, which builds the same string as before: command, space, name between hash signs, then the IDs joined by '@'. For "Ana" with IDs 12 and 40 that is still "call #Ana#12@40". An empty result still leads to the not-matched answer, and that check still protects the substring call from an empty string.

The answers themselves go through small helpers, used by the contact, phone number and command table paths. I keep separate methods for a match and a miss so that each passes the same literal as today, 9999 and -1L, to the constructor. A single method with a numeric parameter would force me to choose a type for it and gain nothing. The null check on the router and the adapter passed as origin are unchanged. The class is still constructed with only the adapter, so AsrResultAdapter needs no change.

A test should pin the contact message for "call Ana", "Call Ana" and "CALL Ana", expecting the name "Ana" each time, and the same for an sms prefix. "call Recall Desk" should look up "Recall Desk". With both "ab" and "abc" as prefixes, "ABC x" should give "x". A bare "Call" should still start the name prompt, a mixed-case command should produce the same action as its lower-case form, and an unknown phrase should still answer not matched. On a TV, "Call Ana" should trigger no contact lookup from the call branch.

@@ -2,8 +2,8 @@
  * Turns one text result from an online recognizer into a single response, which goes out through
  * the adapter's MaicRouter. The input is tested in a fixed order: a call prefix followed by a
  * name, an sms prefix followed by a name, a phone number, a bare call or sms prefix, and finally
- * an exact lookup in a command table built from every grammar provider. The prefix checks read
- * string arrays from app resources and the default Locale on each call. The command table and its
+ * a lookup in a command table built from every grammar provider. Prefixes and commands are matched
+ * ignoring case. The prefix arrays are read from app resources on each call. The command table and its
  * language live in static fields, so all instances share one cache.
  */
 package com.obvotix.maic.asr.asr_result_adapter_states;
@@ -29,8 +29,6 @@
 import com.obvotix.voice_center.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -70,7 +68,7 @@
 
     Otherwise, if the text is a phone number, the phone type and the number are sent. A bare call or sms
     prefix starts the corresponding task asking for a name. Otherwise the adapter checks for commands that are
-    perfect matches with the input string and sends the matching action, or
+    equal to the whole input string, ignoring case, and sends the matching action, or
     AsrResultAdapter.ONLINE_RECOGNITION_NOT_MATCHED. Call and sms handling is skipped on TV devices.
      */
     public void processOnlineRecognitionInput(String text) {
@@ -81,53 +79,15 @@
             isTV = true;
         }
         // The call check runs before the sms check, so text that starts with prefixes from both
-        // lists is treated as a call. A bare prefix with no name fails inputStartsWithCallPrefix
-        // and is handled further down.
-        if (inputStartsWithCallPrefix(text) && isTV == false) {
-            text = removeCallPrefix(text);
-            ArrayList<String> contactsIDs = TalkAndCallUtilities.getContactIDFromDisplayName(text, App.getContext());
-            // The empty check also guards the substring(1) below, which would throw on the empty
-            // string built from no IDs.
-            if (contactsIDs.isEmpty()) {
-                String actionMessage = "AsrResultAdapter.ONLINE_RECOGNITION_NOT_MATCHED";
-                AsrCommandResponseAction asrCommandResponseAction = new AsrCommandResponseAction(actionMessage, -1L, false);
-                if (mAsrResultAdapter.getMaicRouter() != null)
-                    mAsrResultAdapter.getMaicRouter().receiveHandlerRequest(asrCommandResponseAction, mAsrResultAdapter);
-            } else {
-                // Example: for name "Ana" with IDs 12 and 40, multiCalli becomes "@12@40", and
-                // substring(1) drops the leading '@', giving "call #Ana#12@40".
-                String actionMessage = "call #" + text + "#";
-                String multiCalli = "";
-                for (String contactID : contactsIDs) {
-                    multiCalli = multiCalli + "@" + contactID;
-                }
-                actionMessage = actionMessage + multiCalli.substring(1);
-                AsrCommandResponseAction asrCommandResponseAction = new AsrCommandResponseAction(actionMessage, 9999, false);
-                if (mAsrResultAdapter.getMaicRouter() != null)
-                    mAsrResultAdapter.getMaicRouter().receiveHandlerRequest(asrCommandResponseAction, mAsrResultAdapter);
-            }
-        }
-        else if (inputStartsWithSmsPrefix(text) && isTV == false) {
-            text = removeSmsPrefix(text);
-            ArrayList<String> contactsIDs = TalkAndCallUtilities.getContactIDFromDisplayName(text, App.getContext());
-            if (contactsIDs.isEmpty()) {
-                String actionMessage = "AsrResultAdapter.ONLINE_RECOGNITION_NOT_MATCHED";
-                AsrCommandResponseAction asrCommandResponseAction = new AsrCommandResponseAction(actionMessage, -1L, false);
-                if (mAsrResultAdapter.getMaicRouter() != null)
-                    mAsrResultAdapter.getMaicRouter().receiveHandlerRequest(asrCommandResponseAction, mAsrResultAdapter);
-            } else {
-                // Same format as the call branch, with "sms" in place of "call", e.g. "sms
-                // #Ana#12@40".
-                String actionMessage = "sms" + " #" + text + "#";
-                String multiCalli = "";
-                for (String contactID : contactsIDs) {
-                    multiCalli = multiCalli + "@" + contactID;
-                }
-                actionMessage = actionMessage + multiCalli.substring(1);
-                AsrCommandResponseAction asrCommandResponseAction = new AsrCommandResponseAction(actionMessage, 9999, false);
-                if (mAsrResultAdapter.getMaicRouter() != null)
-                    mAsrResultAdapter.getMaicRouter().receiveHandlerRequest(asrCommandResponseAction, mAsrResultAdapter);
-            }
+        // lists is treated as a call. A bare prefix with no name gives null here and is handled
+        // further down.
+        String callName = isTV ? null : getCallName(text);
+        String smsName = (isTV || callName != null) ? null : getSmsName(text);
+        if (callName != null) {
+            sendContactsResponse("call", callName);
+        }
+        else if (smsName != null) {
+            sendContactsResponse("sms", smsName);
         }
         else {
             String transformedText = text;
@@ -147,11 +107,7 @@
 
             if (phoneType > 0) {
                 // Example: if getPhoneType returns 2 for "555123", the message is "2=555123".
-                String actionMessage = phoneType + "=" + transformedText;
-
-                AsrCommandResponseAction asrCommandResponseAction = new AsrCommandResponseAction(actionMessage, 9999, false);
-                if (mAsrResultAdapter.getMaicRouter() != null)
-                    mAsrResultAdapter.getMaicRouter().receiveHandlerRequest(asrCommandResponseAction, mAsrResultAdapter);
+                sendMatchedResponse(phoneType + "=" + transformedText);
             } else if (isCallPrefix(text)&& isTV == false) {
                 // The running task is cancelled before the new task list is routed. The list then
                 // starts the contacts task, speaks the name prompt and opens recognition with the
@@ -181,23 +137,49 @@
                 }
             } else {
                 mMaicSearchTable = createMaicSearchTable();
-                // Keys are lower-cased when the table is built, but the text is looked up
-                // unchanged. A match therefore needs the exact text in lower case.
-                if (mMaicSearchTable.containsKey(text)) {
-                    String actionMessage = mMaicSearchTable.get(text);
-                    AsrCommandResponseAction asrCommandResponseAction = new AsrCommandResponseAction(actionMessage, 9999, false);
-                    if (mAsrResultAdapter.getMaicRouter() != null)
-                        mAsrResultAdapter.getMaicRouter().receiveHandlerRequest(asrCommandResponseAction, mAsrResultAdapter);
+                // Keys are lower-cased when the table is built, so the text is lower-cased the
+                // same way and a command matches in any capitalisation.
+                String actionMessage = mMaicSearchTable.get(text.toLowerCase());
+                if (actionMessage != null) {
+                    sendMatchedResponse(actionMessage);
 
                 } else {
                     Log.i("jdoe", "jdoe debug onStartVoiceRecognitionFinished fail");
-                    String actionMessage = "AsrResultAdapter.ONLINE_RECOGNITION_NOT_MATCHED";
-                    AsrCommandResponseAction asrCommandResponseAction = new AsrCommandResponseAction(actionMessage, -1L, false);
-                    if (mAsrResultAdapter.getMaicRouter() != null)
-                        mAsrResultAdapter.getMaicRouter().receiveHandlerRequest(asrCommandResponseAction, mAsrResultAdapter);
-                }
-            }
-        }
+                    sendNotMatchedResponse();
+                }
+            }
+        }
+    }
+
+    // Looks the spoken name up among the contacts and answers a call or sms command. Example: the
+    // command "call" and the name "Ana" with IDs 12 and 40 give "call #Ana#12@40".
+    private void sendContactsResponse(String command, String name) {
+        ArrayList<String> contactsIDs = TalkAndCallUtilities.getContactIDFromDisplayName(name, App.getContext());
+        // The empty check also guards the substring(1) below, which would throw on the empty
+        // string built from no IDs.
+        if (contactsIDs.isEmpty()) {
+            sendNotMatchedResponse();
+        } else {
+            String multiCalli = "";
+            for (String contactID : contactsIDs) {
+                multiCalli = multiCalli + "@" + contactID;
+            }
+            sendMatchedResponse(command + " #" + name + "#" + multiCalli.substring(1));
+        }
+    }
+
+    private void sendMatchedResponse(String actionMessage) {
+        sendResponse(new AsrCommandResponseAction(actionMessage, 9999, false));
+    }
+
+    private void sendNotMatchedResponse() {
+        String actionMessage = "AsrResultAdapter.ONLINE_RECOGNITION_NOT_MATCHED";
+        sendResponse(new AsrCommandResponseAction(actionMessage, -1L, false));
+    }
+
+    private void sendResponse(AsrCommandResponseAction asrCommandResponseAction) {
+        if (mAsrResultAdapter.getMaicRouter() != null)
+            mAsrResultAdapter.getMaicRouter().receiveHandlerRequest(asrCommandResponseAction, mAsrResultAdapter);
     }
 
     // On TV the table is cached as long as the language does not change; otherwise it is rebuilt every time.
@@ -230,67 +212,34 @@
         return maicSearchTable;
     }
 
-    private boolean inputStartsWithCallPrefix(String text) {
-        boolean startsWithCallPrefix = false;
-        // Both sides are upper-cased, so the start match ignores case. Only talk_and_call_prefix
-        // is scanned here, not asr_grammar_talk_and_call.
-        String capitalized = text.toUpperCase();
-        String prefixes[] = App.getContext().getResources().getStringArray(R.array.talk_and_call_prefix);
+    // Returns the name spoken after a call prefix, or null if the text is not a call with a name.
+    // Only talk_and_call_prefix is scanned for the prefix, not asr_grammar_talk_and_call.
+    private String getCallName(String text) {
+        // isCallPrefix excludes text that is nothing but a prefix, so a bare "call" gives null
+        // and reaches the bare-prefix branch.
+        if (isCallPrefix(text))
+            return null;
+        return getTextAfterPrefix(text, R.array.talk_and_call_prefix);
+    }
+
+    // Returns the trimmed text after the longest prefix it starts with, or null if it starts with
+    // none. Only the leading prefix is cut off, so a name that contains the prefix stays whole.
+    private String getTextAfterPrefix(String text, int prefixArrayId) {
+        String prefixes[] = App.getContext().getResources().getStringArray(prefixArrayId);
+        // The longest match wins, so that when both "ab" and "abc" are prefixes, "abc x" loses
+        // "abc" rather than "ab".
+        int longest = -1;
         for (int i = 0; i < prefixes.length; i++) {
-            // isCallPrefix excludes text that is nothing but a prefix, so a bare "call" returns
-            // false and reaches the bare-prefix branch.
-            if (capitalized.startsWith(prefixes[i].toUpperCase()) && !isCallPrefix(capitalized)) {
-                startsWithCallPrefix = true;
-                break;
-            }
-        }
-        return startsWithCallPrefix;
-    }
-    private boolean inputStartsWithSmsPrefix(String text) {
-        boolean startsWithSmsPrefix = false;
-        String capitalized = text.toUpperCase();
-        String prefixes[] = App.getContext().getResources().getStringArray(R.array.talk_and_sms_prefix);
-        for (int i = 0; i < prefixes.length; i++) {
-            // Same test as for calls, but without a break. The result is unchanged, because the
-            // flag is only ever set to true.
-            if (capitalized.startsWith(prefixes[i].toUpperCase()) && !isSmsPrefix(capitalized)) {
-                startsWithSmsPrefix = true;
-            }
-        }
-        return startsWithSmsPrefix;
-    }
-
-    private String removeCallPrefix(String input) {
-        String prefixes[] = App.getContext().getResources().getStringArray(R.array.talk_and_call_prefix);
-        // Longest first, so that when both "ab" and "abc" are prefixes, "abc x" loses "abc" rather
-        // than "ab".
-        Arrays.sort(prefixes, new Comparator<String>() {    // sort prefixes by string length, longest first
-            public int compare(String o1, String o2) {
-                return o2.length() - o1.length();
-            }
-        });
-
-        String name = "";
-        for (int i = 0; i < prefixes.length; i++) {
-            // Unlike inputStartsWithCallPrefix, this match is case-sensitive. String.replace
-            // removes every occurrence of the prefix, not only the leading one, and the rest is
-            // then trimmed.
-            if (input.startsWith(prefixes[i])) {
-                name = input.replace(prefixes[i], "").trim();
-                return name;
-            }
-        }
-        // The grammar array is tried only after no resource prefix matched. It is scanned in
-        // resource order, not sorted by length.
-        prefixes = App.getContext().getResources().getStringArray(R.array.asr_grammar_talk_and_call);
-        for (int i = 0; i < prefixes.length; i++) {
-            if (input.startsWith(prefixes[i])) {
-                name = input.replace(prefixes[i], "").trim();
-                return name;
-            }
-        }
-        // No prefix matched in either array, so the whole input, trimmed, is used as the name.
-        return input.trim(); // no prefix found
+            int length = prefixes[i].length();
+            // regionMatches ignores case without changing the text length, so the matched length
+            // is also the right place to cut.
+            if (length > longest && text.regionMatches(true, 0, prefixes[i], 0, length)) {
+                longest = length;
+            }
+        }
+        if (longest == -1)
+            return null;
+        return text.substring(longest).trim();
     }
 
     private boolean isCallPrefix(String label) {
@@ -316,36 +265,13 @@
         return isPrefix;
     }
 
-    private String removeSmsPrefix(String input) {
-        String name = input;
-        String prefixes[] = App.getContext().getResources().getStringArray(R.array.talk_and_sms_prefix);
-        Arrays.sort(prefixes, new Comparator<String>() {    // sort prefixes by string length, longest first
-            public int compare(String o1, String o2) {
-                return o2.length() - o1.length();
-            }
-        });
-
-        for (int i = 0; i < prefixes.length; i++) {
-            if (input.startsWith(prefixes[i])) {
-                name = input.replace(prefixes[i], "").trim();
-                break;
-            }
-        }
-        // The name still equals the input only when no prefix in the first array matched. Only
-        // then is the in-car sms grammar array tried.
-        if (name.equalsIgnoreCase(input)) {
-            prefixes = App.getContext().getResources().getStringArray(R.array.asr_grammar_talk_and_sms_in_car);
-            for (int i = 0; i < prefixes.length; i++) {
-                if (input.startsWith(prefixes[i])) {
-                    name = input.replace(prefixes[i], "").trim();
-                    return name;
-                }
-            }
-            // Unlike removeCallPrefix, the input is returned untrimmed when no prefix matches.
-            return name;
-        } else
-            return name;
-    }
+    // Same as getCallName, for the sms prefixes.
+    private String getSmsName(String text) {
+        if (isSmsPrefix(text))
+            return null;
+        return getTextAfterPrefix(text, R.array.talk_and_sms_prefix);
+    }
+
     private boolean isSmsPrefix(String label) {
         String prefixes[] = App.getContext().getResources().getStringArray(R.array.talk_and_sms_prefix);
         boolean isPrefix = false;
